Splitting through MatcherSequence only gives the ranges between matches. The ranges of the matches are found on the way and thrown away, so code that needs the separators too, such as a tokenizer or a rewrite that must rebuild the input, has to infer them from the gaps.

Please offer splitKeepingMatches() on MatcherSequence, usable within the module, which lazily yields each separating match between its two neighbours. The limit should count only the ranges between matches, and an empty match should still appear, as an empty range. The existing split must give exactly what it gives today.

The iterator already knows everything this feature needs. When a search succeeds, it takes the match's start from match.first, sets nextRange to lastEnd until index, and moves lastEnd to index + match.second. At that moment the match is exactly index until lastEnd, but only the text before it is handed out. The bounds of the match survive merely as the end of one range and the start of the next.

A caller can work backwards from that: a match starts one past the last element of one range and ends just before the first element of the following one. This even holds for empty ranges, since 4..3 still gives 4 as the next position. But it forces every caller to hold two neighbouring ranges at once and to trust the bounds of empty ranges, which is easy to get wrong. The place that has both numbers in hand is a better home for it.

Each calculation yields one range, while a successful search would now produce two. I therefore keep the second one in a field, pendingMatch, and let the next calculation hand it out before any searching. An alternative is to let nextRange hold a small queue, but there is never more than one range waiting, so a single nullable field says the same with less. A separate iterator class for this mode would have to repeat the limit handling and the step over empty matches, and the two copies could drift apart.

The mode is a constructor parameter, includeMatches, that defaults to false. With it off, pendingMatch is never set, the new check finds null every time, and the calculation goes on as it does now. Construction with only a sequence keeps its meaning. Since the iterator class is private, the parameter alone would help nobody, so an internal extension on MatcherSequence builds the iterator with the option on. It returns a Sequence that creates a fresh iterator for each traversal, which keeps the work lazy.

The limit deserves care. It is checked with ++matchCount >= sequence.limit, so any path through that condition uses up one count. The pending match has to return before it; otherwise, with limit 2, handing out the separator would itself trigger the tail. Placed ahead of the condition, only ranges between matches are counted, and the limit means the same number of pieces in both modes. The comment there speaks of the first and second call, which stops being true once a call can return a match, so I reword it in terms of ranges between matches.

Take the input "a,b,,c", start index 0, a matcher that finds single commas, and limit 4. Today the ranges are 0..0, 2..2, 4..3 and 5..5. In the new mode they are 0..0, 1..1, 2..2, 3..3, 4..3, 4..4 and 5..5. With limit 2, today gives 0..0 and 2..5, and the new mode gives 0..0, 1..1 and 2..5: the commas further on stay inside the tail, as they should, because no split happens there.

Empty matches need a decision. I keep them, so that positions alternate strictly: even ones lie between matches, odd ones are matches. Take "ab" with limit 2 and an empty match found at 1. Today gives 0..0 and 1..1; the new mode gives 0..0, 1..0 and 1..1. Dropping the empty range would break the alternation, and a caller could no longer tell text from separator by position. The search still moves on by one after an empty match, since that step depends only on match.second and is left alone.

Tests should pin both examples in both modes, so that the plain split is guarded as well. Limit 1 should give a single range and no match in the new mode. It is also worth checking that joining the substrings of all ranges restores the input from the start index on, that a match at the very end is followed by an empty tail, and that traversing the returned sequence twice gives the same ranges, assuming the matcher itself keeps no state between searches.

@@ -1,12 +1,30 @@
 /*
  * Lazily yields the ranges of the input that lie between successive matches, as a split does,
- * computing each range only when hasNext or next first needs it.
+ * computing each range only when hasNext or next first needs it. On request the ranges of the
+ * matches themselves are yielded too, each between the two ranges it separates.
  */
 package text.match
 
 import java.util.NoSuchElementException
 
-private class RegexMatchIterator(private val sequence: MatcherSequence) : Iterator<IntRange> {
+/**
+ * Lazily splits the input of this sequence and yields each separating match between the two ranges
+ * it separates. Ranges at even positions lie between matches and ranges at odd positions are the
+ * matches, so together they cover the input from the start index to its end.
+ *
+ * The limit counts only the ranges between matches. An empty match is yielded as an empty range.
+ */
+internal fun MatcherSequence.splitKeepingMatches(): Sequence<IntRange> =
+    Sequence { RegexMatchIterator(this, includeMatches = true) }
+
+private class RegexMatchIterator(
+    private val sequence: MatcherSequence,
+    private val includeMatches: Boolean = false
+) : Iterator<IntRange> {
+
+    // The match that ended the last computed range, held until the next calculation hands it out.
+    // Always null unless includeMatches is set.
+    private var pendingMatch: IntRange? = null
 
     // -1: next range not computed yet, 0: exhausted, 1: next range ready
     private var nextState = -1
@@ -29,8 +47,18 @@
             return
         }
 
-        // With limit 2 the first call counts 1 and splits at a match, while the second counts 2
-        // and returns the rest of the input as the last range.
+        // A held match goes out before any further search, and does not count towards the limit.
+        val heldMatch = pendingMatch
+        if (heldMatch != null) {
+            pendingMatch = null
+            nextRange = heldMatch
+            nextState = 1
+            return
+        }
+
+        // Only ranges between matches are counted. With limit 2 the first of them counts 1 and
+        // splits at a match, while the second counts 2 and returns the rest of the input as the
+        // last range.
         if (sequence.limit > 0 && ++matchCount >= sequence.limit || nextSearchIndex > sequence.input.length) {
             nextRange = IntRange(lastEnd, sequence.input.lastIndex)
             nextSearchIndex = -1
@@ -44,6 +72,9 @@
                 val index = match.first
                 nextRange = lastEnd until index
                 lastEnd = index + match.second
+                // Empty matches are held as well, so text and matches always alternate.
+                if (includeMatches)
+                    pendingMatch = index until lastEnd
                 // An empty match moves the search forward by one, so the same position is not
                 // matched again forever.
                 nextSearchIndex = lastEnd + if (match.second == 0) 1 else 0
